The test host can open a screen and follow the app to the next one, but it cannot come back. Nothing plays the return to an earlier screen: the covered screen never resumes again, and a caller that waits for a result never gets it from the host. So a test cannot check what a person sees after finishing a form or pressing back. We want to leave the front screen through the host, have the caller receive its result and resume, and carry on there. Existing tests must behave as they do today.

The host only models movement in one direction. `open` builds the activity, runs `setup()`, takes the activity out with `get()` and lets the controller go. `nextScreen` hands out the intent the app asked Android to start, and `follow` feeds it back into `open`. After that the host remembers neither the controller nor the order of the screens, so it has nothing with which to drive the way back.

That matters because much of what an app does happens on return: a list reloads in `onResume`, or a form hands an item back through `setResult` and the caller reads it in `onActivityResult`. Calling `finish()` on the upper activity under Robolectric marks that activity as finishing, but no activity manager is there to resume the one below. A test would have to build its own controllers and repeat the lifecycle by hand, which defeats the purpose of a shared host.

The natural fix is for `open` to keep what it already creates. Each screen goes on a list as its controller, its intent and whether its caller waits for a result. The new `back` works on the last entry and returns the screen beneath, typed the same way as `follow`, so a test reads as open, follow, back. A static helper taking two activities would be smaller, but the lifecycle calls belong to the controller, and an activity alone does not lead back to it.

Whether a result is due has to be learned when the app starts the screen. `nextScreen` currently reads only the intent, so the request code is lost there. I take the same queue entry with its request code instead and remember the intent when that code is zero or more. A plain `startActivity` carries -1, and in that case Android makes no `onActivityResult` call, so the host must not make one either. The returned intent is the same object and the queue advances by one entry as before. Callers do both things, some calling `follow` and some taking `nextScreen` and inspecting or opening the intent themselves; recording in `nextScreen` serves both.

Take a list screen that starts an editor with request code 7, where the editor calls `setResult(RESULT_OK, data)` and `finish()`. Today `follow` opens the editor, the editor finishes, and the list stays exactly as it was: no `onActivityResult`, no second `onResume`. With `back`, the list gets `onActivityResult(7, RESULT_OK, data)` followed by `onResume`, then the stand-in settles and the list is returned. If the same editor is started by plain `startActivity`, the code is -1, the intent is not remembered, and the list only restarts and resumes.

A screen may leave in two ways. If it has already finished itself, `back` goes straight to the return. Otherwise it gets the back key through `onBackPressed`, so that the app's own handling runs. On recent Android versions a back press at the root of a task does not simply finish the activity, and Robolectric treats every activity as a root by default; I therefore tell the shadow that this one is not, which is true since there is a screen beneath. If the app keeps the screen open, for instance with a confirmation, `back` fails with the screen's name rather than pretending it left.

I considered pausing and stopping the covered screen inside `open`, as Android does. It would be more faithful, but it changes the state in which every existing test finds its earlier screens, and observers bound to a lifecycle would go quiet. So `open` leaves the covered screen resumed, and `back` runs the missing pause and stop just before the restart. The result arrives between the restart and the resume, which keeps the documented promise that `onActivityResult` comes before `onResume`. The upper screen pauses first and is stopped and destroyed last.

Screens that finished along the way need care. A splash or login page usually finishes after starting its successor, so `back` looks for the nearest earlier screen that is not finishing and drops everything above it from the list. If there is none, it fails before it touches anything. One limit remains: the host takes the screen beneath to be the caller. A test that opens unrelated screens in a row and then expects a result to reach the first of them would be misread, and I accept that because it does not match how a person moves through the app.

The host is a single object for the JVM, so the list would outlive a test. `prepare` therefore clears both the screens and the remembered intents, next to the other per-test reset it already does. The consequence is that calling `prepare` in the middle of a test forgets the screens opened so far, which seems the right reading of starting afresh.

Tests should pin four things: a caller waiting for a result receives the code and data before it resumes; a caller that used a plain start resumes without `onActivityResult`; a finished screen in the middle is skipped; and a screen that swallows the back key makes `back` fail. Checking a cancelled result is worthwhile too, since a waiting caller should still hear `RESULT_CANCELED` with no data when the person just presses back.

@@ -13,6 +13,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * The host the app runs in under Robolectric: the backend stand-in on localhost (one per JVM, since the app builds
@@ -21,10 +22,24 @@
 object AppHost {
     val backend: Backend by lazy { Backend.start() }
 
+    /** A screen opened here, with the intent that named it; [awaited] when its caller waits for a result. */
+    private class Screen(val controller: ActivityController<out Activity>, val intent: Intent, val awaited: Boolean) {
+        val activity: Activity get() = controller.get()
+    }
+
+    /** The screens opened since [prepare], the one in front last. */
+    private val screens = mutableListOf<Screen>()
+
+    /** The intents [nextScreen] handed out whose caller waits for a result, until they are opened. */
+    private val requests = mutableSetOf<Intent>()
+
     /** Points the app at the stand-in; with [login], stores the operator's session under the keys LoginViewModel uses. */
     fun prepare(login: Boolean = true, tel: String = "13800000001") {
         // FileProvider keeps each authority's roots in a static cache, while Robolectric gives every test new folders
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+        // the screens of an earlier test are not ones to go back to
+        screens.clear()
+        requests.clear()
         PreferenceManager.setBaseUrl(backend.baseUrl)
         val prefs = PreferenceManager.sharedPreferences().edit().putBoolean("privacy_agreed", true)
         if (login) {
@@ -43,16 +58,51 @@
     fun <T : Activity> open(intent: Intent): T {
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<T>
-        val activity = Robolectric.buildActivity(cls, intent).setup().get()
+        val controller = Robolectric.buildActivity(cls, intent).setup()
+        screens += Screen(controller, intent, awaited = requests.remove(intent))
         settle()
-        return activity
+        return controller.get()
     }
 
     /** The next screen the app asked Android to start, if any. */
-    fun nextScreen(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    fun nextScreen(): Intent? {
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivityForResult ?: return null
+        // a plain startActivity has the request code -1
+        if (started.requestCode >= 0) requests += started.intent
+        return started.intent
+    }
 
     /** Opens the next screen the app asked for. */
     fun <T : Activity> follow(): T = open(nextScreen() ?: error("no screen was started"))
+
+    /** Leaves the screen in front for the one beneath it, as Android would: a screen that has not finished itself gets
+     *  the back key, a caller that waits for a result gets it, and the screen beneath resumes and settles. */
+    @Suppress("DEPRECATION", "UNCHECKED_CAST")
+    fun <T : Activity> back(): T {
+        val front = screens.lastOrNull() ?: error("no screen is open")
+        val name = front.activity.javaClass.simpleName
+        val beneath = screens.dropLast(1).lastOrNull { !it.activity.isFinishing } ?: error("no screen is beneath $name")
+        val shadow = shadowOf(front.activity)
+        if (!front.activity.isFinishing) {
+            // at the root of a task, newer Androids do not finish the screen on the back key
+            shadow.setIsTaskRoot(false)
+            front.activity.onBackPressed()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        check(front.activity.isFinishing) { "$name stayed open" }
+
+        front.controller.pause()
+        // open() leaves the covered screen resumed: the stop that Android gives it is made up for here
+        beneath.controller.pause().stop().restart()
+        if (front.awaited) {
+            shadowOf(beneath.activity).receiveResult(front.intent, shadow.resultCode, shadow.resultIntent)
+        }
+        beneath.controller.resume()
+        front.controller.stop().destroy()
+        screens.subList(screens.indexOf(beneath) + 1, screens.size).clear()
+        settle()
+        return beneath.activity as T
+    }
 
     /** Runs the main looper while the app's background calls finish: until [done], or else until the stand-in has
      *  had no call for 300 ms; at most [timeoutMs]. */
